The web screen tries to load every unrecognised link inside the page, including links a WebView has no way to show. Tapping a phone, mail, SMS, map or store link leads to a failed load, a mail address at our own domain sends the user back to the home screen, and a file that has to be downloaded goes nowhere. These links should open in the app that handles them. If the device has no such app, including for the payment app's store page, tell the user in Spanish and let them copy the phone number or mail address.

The header comment sums up the present routing: a home-domain link restarts the home screen, a payment link goes to its own app or store page, and all other links load in place behind a loading GIF. Because shouldOverrideUrlLoading returns true, the WebView never handles a link on its own, so this method has to find a sensible destination for every link. It has none for links that are not web pages at all.

Take "tel:123" as an example. It does not contain the home domain, so it ends up among the links that load in place. The GIF appears and the WebView is asked to load a scheme it has no loader for, so the user gets a failed page where a dialer was expected. With the new routing, externalAppIntent returns an ACTION_DIAL intent for it, the dialer opens with 123 filled in, and the page underneath stays as it was.

A mail link is worse when its address belongs to the home domain. The first condition is a plain contains on the whole URL, so such a mailto link matches it, finishes this activity and restarts the home screen. A support address in a page footer is a very natural thing to tap, so I test for other apps before the home rule. The order matters here: adding the same condition further down would fix phone links and leave this case broken.

I considered tightening the home condition to compare the host instead. That would change which web links lead home, for example URLs that carry the domain in a query parameter, and a payment flow may rely on exactly that when it returns. Putting the scheme test in front leaves the condition itself alone, so every http or https link still reaches it and gets the same answer.

The scheme list is deliberately explicit: tel, mailto, sms, smsto, geo and market. The alternative is to send everything except http and https elsewhere, but about, data and blob URLs belong inside the WebView, and a broad rule would pull them out. An intent: link also stays with the existing rules, since it needs its own parsing and fallback handling, which is a separate piece of work.

Each group gets the action the platform defines for it. ACTION_DIAL only fills in the number, so no call permission is needed and the user still starts the call. ACTION_SENDTO restricts mailto and sms links to mail and messaging apps, while ACTION_VIEW is the usual action for maps and the store. I normalise the scheme first, because intent filters compare it case-sensitively: "TEL:123" becomes "tel:123" and takes the same path.

Downloads are the second gap. The setup configures zoom, caching and scroll bars but registers no download listener around those lines, and without one the WebView silently drops a response that it cannot render. A link to a PDF receipt therefore shows the GIF and then produces nothing. With a listener in place, the URL goes to another app through ACTION_VIEW, usually the browser. I hide the GIF in the listener itself, because no page gets rendered and I do not want to depend on onPageFinished arriving for a download.

The platform's DownloadManager is the obvious alternative for files. It would mean choosing a destination, dealing with notifications and copying cookies, all of which is a lot for a screen whose job is to route links. The price of the simpler choice is that the browser does not share this WebView's session, so a file behind a login may ask the user to sign in again. I accept that, because today the same file cannot be obtained at all.

Any of these hand-offs can fail when no installed app accepts the intent. A tablet may have no dialer, and a device may have no store. The existing store fallback in openUrlInApp already has this weakness, since its market link goes straight to startActivity and an ActivityNotFoundException there would close the app. I route that call through the same startExternalApp helper, so the user sees an explanation instead. On a device that has a store, the same intent still starts the same page.

I catch the exception rather than call resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. Trying the launch and handling ActivityNotFoundException gives the correct answer on every version and needs no manifest change.

The message is an AlertDialog in Spanish, since the screen's texts are in that language. For a contact link it also shows the number or address and offers a "copiar" button, because a person holding a tablet can still dial the number from a phone. For a map, a store page or a file there is nothing useful to copy, so the dialog only explains and closes. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes after the tap.

The text to copy is not just the URL without its scheme. contactFrom drops everything from the first question mark and only then decodes, so "tel:%2B123" gives "+123", and a mailto link with a subject gives the address alone. Splitting before decoding matters, because an encoded question mark inside an address must not cut it short. A link such as "mailto:?subject=hola" has no address, so the result is null and the dialog leaves out the copy button.

Two smaller cases deserve care. A download callback can arrive after the user has left, and showing a dialog on a closing activity throws, so showNoAppDialog returns early when isFinishing is true. A null url produces no external intent, and the when then evaluates its home condition exactly as it does now. The header comment and the comment above shouldOverrideUrlLoading must also mention the new destinations, or they would describe only half of the routing. The payment task that starts this activity uses a plain explicit intent, and nothing about that needs to change.

Tests should pin down the routing first: "tel:123" gives ACTION_DIAL, a mailto link at the home domain gives ACTION_SENDTO and does not finish the activity, and an https link at the home domain still leads home. A second group should make startActivity throw ActivityNotFoundException and check that the dialog shows "+123" for "tel:%2B123" and has no copy button for a market link. For downloads, it is enough to invoke the listener with a URL and check that the GIF is gone and an ACTION_VIEW intent carries that URL.

@@ -2,13 +2,19 @@
  * Shows web content in a WebView and decides where its links go. onCreate inflates the layout and
  * calls setupWebView, which configures the view, installs a WebViewClient and loads the "url"
  * extra. A telecom.example link restarts the home screen. A OnePay link sets appPackage and opens
- * the link in that app or its store page. Other links load in place, and a loading GIF shows until
- * the page finishes.
+ * the link in that app or its store page. Phone, mail, SMS, map and store links open in the app
+ * that handles them, and they are recognised before any other rule applies. A file that the WebView
+ * cannot show is handed to another app too. If no app can open a link, a dialog says so. Other
+ * links load in place, and a loading GIF shows until the page finishes.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -28,6 +34,73 @@
   private lateinit var binding: WebViewScreenBinding
   private lateinit var appPackage: String
 
+  /**
+   * Gives the intent for a link that belongs to another app, or null for a link that follows the
+   * other rules. A tel link only fills in the number in the dialer; the user starts the call.
+   */
+  private fun externalAppIntent(url: String): Intent? {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url).normalizeScheme()
+
+    return when (uri.scheme) {
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+      "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+      else -> null
+    }
+  }
+
+  // Tries the launch instead of asking resolveActivity first, which can miss installed apps because
+  // of the package visibility rules.
+  private fun startExternalApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    }
+    catch (e: ActivityNotFoundException) {
+      showNoAppDialog(intent.data?.let { contactFrom(it) })
+    }
+  }
+
+  /**
+   * Gives the phone number or mail address of a contact link, decoded and without parameters, or
+   * null if the link is of another kind or names no contact.
+   */
+  private fun contactFrom(uri: Uri): String? {
+    return when (uri.scheme) {
+      "tel", "mailto", "sms", "smsto" -> {
+        // Cut the parameters before decoding, so an encoded "?" stays part of the contact.
+        val contact = uri.toString().substringAfter(":").substringBefore("?")
+        Uri.decode(contact)?.takeIf { it.isNotEmpty() }
+      }
+      else -> null
+    }
+  }
+
+  private fun showNoAppDialog(contact: String?) {
+    // A download can be reported after the user has left the screen.
+    if (isFinishing) return
+
+    val msg = "No hay una aplicación instalada que pueda abrir este enlace."
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("No se pudo abrir el enlace")
+
+    if (contact == null) {
+      builder.setMessage(msg)
+    }
+    else {
+      builder.setMessage("$msg\n\n$contact")
+      builder.setNeutralButton("copiar") { _, _ -> copyContact(contact) }
+    }
+
+    builder.setPositiveButton("cerrar", null)
+    builder.show()
+  }
+
+  private fun copyContact(contact: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("contacto", contact))
+  }
+
   private fun openUrlInApp(url: String) {
     if (BillingUtil.isAppInstalled(applicationContext, appPackage)) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -37,7 +110,7 @@
     else {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse("market://details?id=$appPackage")
-      startActivity(intent)
+      startExternalApp(intent)
     }
   }
 
@@ -59,6 +132,13 @@
     binding.webView.isHorizontalScrollBarEnabled = false
     binding.webView.isScrollContainer = false
 
+    // Called for content the WebView cannot show, such as a PDF. No page is rendered then, so the
+    // loading GIF is hidden here.
+    binding.webView.setDownloadListener { url, _, _, _, _ ->
+      binding.action.gifImage.visibility = View.GONE
+      startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     binding.webView.webViewClient = object : WebViewClient () {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -91,9 +171,15 @@
 
       // Returning true means the WebView never loads a link on its own, so each branch decides
       // what happens. Social links reload without the loading GIF. The else branch shows the GIF,
-      // and onPageFinished hides it again.
+      // and onPageFinished hides it again. Links for other apps leave the page and the GIF as they
+      // are.
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val externalIntent = url?.let { externalAppIntent(it) }
+
         when {
+          // Link for another app. Tested first, because a mail address can contain the home domain
+          externalIntent != null -> startExternalApp(externalIntent)
+
           // Go back to home
           url?.contains("telecom.example")!! -> {
             finish()
